On the player's volume panel, tapping the minimum-volume button silences the music, but tapping it again does nothing, so the listener has to find the earlier level again by hand. A second tap while the music is at zero should bring back the level in use before it went silent. This should work however the panel was used to reach zero: the button, dragging the bar or the volume keys. It should also survive closing and reopening the panel while the app keeps running. If no earlier level is known, the volume stays at zero.

The minimum button currently has one meaning: it sets the seek bar to 0 and the music stream to 0. Nothing records what the level was before that, so the information is gone as soon as the tap is handled. A second tap repeats the same two calls with the same zero. Getting back to a comfortable level means dragging the bar or stepping the keys by guesswork, and that is awkward for what is usually a short interruption.

With the stream at 7, the first tap today gives 0 and the second gives 0 again. With the new behaviour the first tap stores 7 and goes to 0, and the second tap finds the stream at 0 and applies 7. A third tap silences again. The button still silences whenever there is sound, so only the tap at zero changes, and today that tap has no useful effect.

The most tempting place to record the level is the seek bar's progress callback, since every bar movement passes through it. That would be wrong for a drag. Pulling the bar from 9 down to 0 can report the levels in between, and the last non-zero one may well be 1. Restoring to 1 is hardly a restoration. I want the level the listener had settled on, so I record at the points where a level is settled and leave the progress callback alone.

For the bar, those points are the start and the end of a touch, and both callbacks are empty today. The start captures the level before the finger moves it, and the end captures where it comes to rest. A recording helper that ignores zero makes the two work together. Dragging 9 to 0 stores 9 at the start and keeps it at the end, while dragging 0 to 6 skips the start and stores 6 at the end.

The keys need a little more thought. A step up is a clear sign that the listener wants the new level, so I record it right after the raise. I deliberately do not record steps down, because walking from 5 to 0 one key press at a time would otherwise leave 1 behind. The price is that lowering by key from 8 to 5 and then on to 0 brings back 8 instead of 5, which seems fine. If the listener lowers to 5 and then taps the button, 5 comes back, because the tap records the current level first.

The remembered level has to outlive the activity instance. This is a panel that people open, use and dismiss, and a plain instance field would lose the level each time. I make it static, which lasts as long as the process. Saving it to preferences would survive a restart too, but that adds stored state for something this minor, and a level from days ago is not obviously welcome. When the panel opens with an audible stream, the current level replaces whatever was remembered, so a stale value matters only if the stream is already at zero on opening.

I read the stream rather than the bar to decide whether a tap silences or restores. The level can change outside the panel while it is open, and the bar would then be out of date. If the bar shows 0 but the stream is at 4, the listener hears music and expects the tap to silence it, and reading the stream gives exactly that. The recording helper reads the stream for the same reason. After the maximum button it stores the level the system actually accepted, which might be lower than the one requested if the platform limits it.

Both buttons move the bar and then set the stream directly, and I keep that pair in one small helper instead of writing it a third time for the restore. The direct call may look redundant, because the progress callback already sets the same value, but it still matters when the bar is already at the target and no callback fires. The existing comment about the double setting moves with the code, since it describes the helper now.

When nothing has been remembered the field holds 0, so the restore branch applies 0 and the tap has the same outcome as today. I considered falling back to some middle level, but making sound at a level nobody chose is worse than staying silent. No special branch is needed for this. MyPlayerActivitys opens the panel with an intent, and nothing about that has to change.

A test should pin down the round trip 7, 0, 7, and a drag from 9 to 0 followed by a tap giving 9 and not an intermediate level. It should also check that closing and reopening the panel at zero still allows the restore, that raising by key to 6 and then lowering to 0 brings back 6, and that a fresh process with the stream at 0 leaves it at 0 after a tap.

@@ -62,6 +62,11 @@
 	 */
 	int maxVolume;
 	/**
+	 * Last settled level above 0, brought back by the min-volume button when the stream is already
+	 * at 0. Static so that it outlives this short-lived panel; 0 means no level is known yet.
+	 */
+	private static int volumeBeforeMute;
+	/**
 	 * Created in initFavoriteUtil, which must run before anything below calls checkFavorite or the
 	 * favorite methods.
 	 */
@@ -110,6 +115,8 @@
 		// bar's default range.
 		player_voiceSeekBar.setMax(maxVolume);
 		player_voiceSeekBar.setProgress(currentVolume);
+		// If the panel opens at 0, the level remembered by an earlier panel is kept.
+		rememberVolume();
 		zhiBoFlag = getIntent().getBooleanExtra("zhiBoFlag", false);
 
 		// Stretches the activity window to the full screen width.
@@ -134,16 +141,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each button moves the seek bar and also sets the volume directly. setProgress triggers
-		// onProgressChanged as well, which sets the same value a second time.
 		case R.id.player_sound_min:
-			player_voiceSeekBar.setProgress(0);
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			toggleMute();
 			break;
 		case R.id.player_sound_max:
-			player_voiceSeekBar.setProgress(maxVolume);
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
-					0);
+			applyVolume(maxVolume);
+			rememberVolume();
 			break;
 		case R.id.player_favourite:
 			onClickFavorite();
@@ -203,10 +206,46 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The level before the drag is the one to return to if the bar is pulled down to 0.
+		rememberVolume();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		rememberVolume();
+	}
+
+	/**
+	 * Silences the stream if it is audible, otherwise brings back the remembered level. With no
+	 * remembered level the volume stays at 0.
+	 */
+	private void toggleMute() {
+		if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+			rememberVolume();
+			applyVolume(0);
+		} else {
+			applyVolume(volumeBeforeMute);
+		}
+	}
+
+	/**
+	 * Stores the current stream level for toggleMute. A level of 0 is ignored.
+	 */
+	private void rememberVolume() {
+		int currentVolume = mAudioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (currentVolume > 0) {
+			volumeBeforeMute = currentVolume;
+		}
+	}
+
+	/**
+	 * Moves the seek bar and also sets the volume directly. setProgress triggers onProgressChanged
+	 * as well when the bar moves, which sets the same value a second time.
+	 */
+	private void applyVolume(int volume) {
+		player_voiceSeekBar.setProgress(volume);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 	}
 
 	/**
@@ -224,6 +263,8 @@
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+			// Only steps up are remembered; steps down to 0 would leave the lowest level behind.
+			rememberVolume();
 			int currentVolume = mAudioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
 			player_voiceSeekBar.setProgress(currentVolume);
